When a user rates, cancels or reopens a service request on the details screen, the screen that launched the activity learns nothing from the activity result, so it cannot tell a changed request from one the user only looked at. Please make a successful action reach the launcher as `RESULT_OK` with a String extra named `request_change`, whose value is `rated`, `cancelled` or `reopened`. That lets a launcher refresh its list only when needed. Leaving without a successful action must set no result, and the toasts, snackbars, saved status and closing behaviour must stay as they are.

The success branches of the three observers end in effects that stay on this side of the screen. Rating shows a snackbar and triggers `RatingSuccess`, while cancelling and reopening show a toast, may save the request status and finish the activity. None of these branches sets an activity result. Android reports `RESULT_CANCELED` when an activity finishes without one, so a successful cancel looks the same to the launcher as a user who pressed Back.

The only trace meant to outlive the screen is the saved status, and it is conditional. The reopen branch calls `setOrClearRequestData` only when `arguments?.getBoolean("is_form_notification") == false`. If that argument is true, or if there is no arguments bundle at all, nothing is saved. Widening that condition is a possible answer, but it would change what is stored for flows that skip it today, and whatever reads the preference probably depends on the present rule. I therefore leave it alone.

An activity result suits this better. It belongs to one launch and needs no clearing afterwards, and a launcher that does not ask for it is unaffected. A fragment result would only reach fragments under the same fragment manager, which is no help once cancel and reopen have finished the whole activity. So I set `RESULT_OK` together with an `Intent` that carries one extra, `request_change`. The key and its three values become public constants on the fragment, so that a launcher does not have to retype the strings.

Take a reopen that succeeds with `is_form_notification` set to true. Today the toast appears, the status is not saved, and the launcher receives `RESULT_CANCELED` with no data. With the change, the toast and the skipped save are the same, but the launcher receives `RESULT_OK` and `request_change` equal to `reopened`. A cancel that succeeds with the argument set to false still saves the status, and the launcher now also gets `cancelled`.

Rating differs because its success branch does not close the screen. If I set the result there, it simply waits on the activity until something finishes it, normally the Back button. A user who rates and then leaves therefore gives the launcher `rated`, where it now gets `RESULT_CANCELED`. If the same user goes on to cancel or reopen the request successfully, the later `setResult` call replaces the earlier one and the launcher sees only the last change. I find that acceptable, because any of the three values already means that the request should be loaded again, and I state the rule in the comment.

In the cancel and reopen observers the call has to come before the activity finishes, since a result set after `finish()` is lost. I place it directly after the toast, ahead of the check that decides whether to save, so it does not depend on that check. The failure branches set nothing, so a failed attempt followed by Back still yields `RESULT_CANCELED`. The observers are registered again with each new view, so a success value may be delivered more than once, but setting the same result twice does no harm.

Existing launchers do see one difference: one that already asks for a result and compares the code will now meet `RESULT_OK` after a success. That is the purpose of the change, but it is worth checking whether the hosting activity sets a result of its own, because this call would replace it. The extra says only what happened. I do not add the request status to it, because the value held at that moment is probably the one loaded before the action.

A test should launch the hosting activity for a result and post true to each of the three success events in turn. It should expect `RESULT_OK` with `cancelled` and `reopened` as soon as the activity finishes, and with `rated` once the activity is closed afterwards. Two more cases matter: posting false must leave `RESULT_CANCELED`, and a reopen with `is_form_notification` set to true must report `reopened` while still saving nothing.

@@ -6,9 +6,13 @@
  * cancel or reopen shows a toast, may save the request status to preferences and finishes the
  * activity, while a failure shows a snackbar only when the view model status is FAILED. Every
  * snackbar, from observers and dialogs alike, uses the scaffoldState assigned during composition.
+ * Every successful rating, cancel or reopen also sets an activity result, so that the launching
+ * screen can tell a changed request from one that was only viewed.
  */
 package com.garnolio.icommunity.presentation.ui.services.request_details
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,34 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
 
+    companion object {
+        /**
+         * Name of the String extra in the activity result that tells the launching screen what the
+         * user did to the request. Its value is one of the CHANGE constants below.
+         */
+        const val EXTRA_REQUEST_CHANGE = "request_change"
+
+        /** The request was rated. The screen stays open, so the result arrives once it is left. */
+        const val CHANGE_RATED = "rated"
+
+        /** The request was cancelled, which also finishes the activity. */
+        const val CHANGE_CANCELLED = "cancelled"
+
+        /** The request was reopened, which also finishes the activity. */
+        const val CHANGE_REOPENED = "reopened"
+    }
+
+    /**
+     * Sets RESULT_OK with the given change on the hosting activity, without finishing it. A later
+     * call replaces an earlier one, so the launching screen gets the last change only. It has to
+     * run before the activity finishes, because a result set afterwards is lost.
+     */
+    private fun setRequestChangeResult(change: String) {
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_REQUEST_CHANGE, change))
+    }
+
     /**
      * All four observers are tied to viewLifecycleOwner, so they are removed with the view and
      * registered again by the next onViewCreated. Calling this before the view exists throws.
@@ -80,6 +112,8 @@
                     viewModel.resourceProvider.getString(R.string.services_request_details_rate),
                     viewModel.resourceProvider.getString(R.string.okay))
                 viewModel.onTriggerEvent(ServicesAction.RatingSuccess)
+                // Kept by the activity until the user leaves, since rating does not finish it.
+                setRequestChangeResult(CHANGE_RATED)
             } else {
                 if (viewModel.status.value == Status.FAILED) {
                     snackBarController.showSnackbar(
@@ -95,6 +129,9 @@
             if (result) {
                 ToolbarUtils.showToast(requireActivity(),
                     viewModel.resourceProvider.getString(R.string.services_view_order_detail_cancel_dialog_success))
+
+                // Reported whether or not the status is saved below.
+                setRequestChangeResult(CHANGE_CANCELLED)
 
                 // With no arguments bundle, null == false is false, so nothing is saved. A bundle
                 // without the key makes getBoolean return its default false, so the status is
@@ -125,6 +162,9 @@
             if (result) {
                 ToolbarUtils.showToast(requireActivity(),
                     viewModel.resourceProvider.getString(R.string.services_request_details_dialog_re_open_success))
+
+                // Reported whether or not the status is saved below.
+                setRequestChangeResult(CHANGE_REOPENED)
 
                 if (arguments?.getBoolean("is_form_notification") == false) {
                     viewModel.preferenceHelper.setOrClearRequestData(true,
